The location step of onboarding loses its place when the system recreates the screen. Someone sent to the location settings to turn on GPS can come back to a rebuilt screen that no longer knows it was waiting, so the location fetch never restarts. The GPS prompt and the zone message also vanish on a rotation, and their windows leak along with the loading dialog. The wait and whichever prompt was open should survive recreation, without fetching if location permission is gone by then. No dialog should outlive the screen, and repeated zone messages should not stack up.

This screen keeps the progress of its permission, GPS and fetch chain only in memory. The field waitingForGpsSettings starts as false on every instance and becomes true in just one place in the lines I am touching: the positive button of the GPS prompt, right before the settings screen opens. Its own comment says onResume checks it so that the fetch restarts after that trip. That works only as long as the instance that opened settings is the one that comes back.

The trip to settings is exactly when that assumption is weakest. The activity is stopped behind another app's screen, so the system is free to destroy it, or the whole process, and build a new one when the user returns. A changed configuration does the same. The new instance has waitingForGpsSettings at its default, false, and nothing in the lines around onDestroy or onStop puts the old value anywhere. The user did what the prompt asked, and the screen just sits there.

The prompts have a related weakness. The GPS prompt is built in a local variable, alert, and the zone dialog in a local called dialogInfo. Once they are shown, the activity holds no reference to either. If the activity is destroyed while one is up, nobody dismisses it, so its window leaks and the prompt is gone from the new instance. The loading dialog does have a field, progressDialog, but onDestroy only calls the presenter and then super, so it can leak in the same way unless the presenter happens to hide it first.

Take a concrete case. The user taps "Si", so waitingForGpsSettings is true; they enable GPS, and the activity is recreated before they return. Under the present lines the new instance resumes with the value false and asks for no location. With the new lines, onSaveInstanceState stores true, onRestoreInstanceState reads true back while the fine location permission is still granted, and onResume finds the flag set and can carry on as it would without the recreation.

A second case is the zone message opened with isShareLocation equal to true and then a rotation. Today the dialog simply disappears, and because it is not cancelable, the user loses a choice they were meant to make. With the new lines the saved state records that the dialog is showing and that its variant is true, so the new instance opens it again with true. Had it been opened with false, the same path brings back the false variant.

I considered declaring the screen as handling its own configuration changes, so that rotation no longer recreates it. That lives outside this class and covers only half the problem, since the settings trip can still end in a destroyed process. A static field would survive rotation but not process death either. Instance state is the mechanism that covers both, and four booleans are all it needs to carry.

Dialog fragments would restore themselves, but they would mean turning both prompts into separate classes and routing their button actions back to the activity. The activity already has everything it needs to rebuild each prompt from scratch, so I keep the plain dialogs, hold references to them, and record whether each one is showing. The GPS prompt has to become callable on its own for that, which is why its construction moves out of verifyLocation into showGpsDialog with the same title, message, buttons and non-cancelable setting.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so there is no null case to handle, and it runs after onCreate has finished and before onResume. By then the presenter and the views should be set up, which the dialogs' buttons probably rely on, and the flag is in place in time for the check that onResume makes.

Permission needs care here. If the user revokes location access while away, or granted it for one session only, the process can be killed and the screen rebuilt without the grant. Blindly restoring true would lead onResume to request a location without permission, something the present code avoids only because it forgets the flag. So the wait and the GPS prompt come back only when ACCESS_FINE_LOCATION is still granted. Otherwise the screen returns to its starting point and the user can share again, which asks for permission anew.

I could call verifyLocation again when the GPS prompt was open, so that GPS turned on in the meantime leads straight to a fetch. I prefer to show the prompt as it was. Restoring should put back what the user was looking at rather than begin work they have not confirmed, and tapping "Si" with GPS already on still ends in a fetch when they return.

The saved values must reflect what is on screen, not merely that a dialog was once created. Using isShowing handles that: both buttons of the GPS prompt close it as part of being clicked, so a state saved later, while settings or the territory screen is in front, records the prompt as closed and the wait as whatever the click set. After "No" both are false, unless an earlier wait is still pending, and nothing reappears on return.

With only one field per dialog, showing a second copy would drop the reference to the first and bring the leak back. So each show dismisses the previous copy first. For the zone message this is a small visible improvement too: two requests in a row currently place two identical non-cancelable dialogs on top of each other, and the user has to answer both. In onDestroy I let the presenter finish its cleanup first, then close both prompts and the loading dialog, so anything still open after the presenter's work is covered before super runs.

Nothing changes for the rest of the program. CodeRegisterActivity refers to this class by its name, and the generated view binding calls onViewClicked; neither is affected. The public fields keep their names, types and defaults, and the new state is private. I also update the class comment and the comment on waitingForGpsSettings, since surviving recreation becomes part of what they describe.

A test should recreate the activity in each state. With waitingForGpsSettings true, permission granted and GPS on, the presenter should receive one location request after recreation; with the permission revoked, none. An open GPS prompt should be showing again, and an open zone message should return in the same variant for both true and false. Two zone messages in a row should leave one dialog showing, and destroying the activity with any dialog open should leave none behind.

@@ -5,7 +5,8 @@
  * resumes the fetch once GPS is on. The presenter calls back locationReady, which feeds the zone
  * check, and zoneIsAvailable, which logs sign-up and opens home in a fresh task. A country-grouped
  * territory list can instead appear in a sliding panel, whose adapter finishes the activity when a
- * territory is tapped.
+ * territory is tapped. When the system recreates the activity, the wait for GPS and any open prompt
+ * are carried over to the new instance.
  */
 package com.fenrevik.customer.onboarding.location;
 
@@ -75,9 +76,26 @@
     public LocationManager locationManager = null;
     /**
      * Set when the user is sent to location settings; onResume checks it so the fetch restarts
-     * only after that trip, and only once.
+     * only after that trip, and only once. Saved with the instance state, because the activity may
+     * be recreated while the user is in settings.
      */
     public boolean waitingForGpsSettings = false;
+    /**
+     * The prompts last shown, kept so they can be dismissed with the activity and shown again after
+     * a recreation.
+     */
+    private AlertDialog gpsDialog = null;
+    private Dialog zoneDialog = null;
+    /**
+     * The variant zoneDialog was opened with, needed to show the same one again.
+     */
+    private boolean zoneDialogIsShareLocation = false;
+
+    private final static String STATE_WAITING_FOR_GPS = "waitingForGpsSettings";
+    private final static String STATE_GPS_DIALOG = "gpsDialogShowing";
+    private final static String STATE_ZONE_DIALOG = "zoneDialogShowing";
+    private final static String STATE_ZONE_DIALOG_VARIANT = "zoneDialogIsShareLocation";
+
     /**
      * Set in onCreate from the "fromHome" extra; it makes leaving return RESULT_OK with an
      * "update" extra.
@@ -195,10 +213,34 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag. The permission may have been revoked while
+        // the activity was away; the user then has to share the location again.
+        boolean hasPermission = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        waitingForGpsSettings = hasPermission && savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS);
+        if (hasPermission && savedInstanceState.getBoolean(STATE_GPS_DIALOG)) {
+            showGpsDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_ZONE_DIALOG)) {
+            showZoneMessage(savedInstanceState.getBoolean(STATE_ZONE_DIALOG_VARIANT));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Presenter cleanup runs before the activity's own teardown.
         mPresenter.onDestroy();
+        // No dialog window may outlive the activity.
+        dismissDialog(gpsDialog);
+        dismissDialog(zoneDialog);
+        dismissDialog(progressDialog);
         super.onDestroy();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
@@ -238,6 +280,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGpsSettings);
+        outState.putBoolean(STATE_GPS_DIALOG, gpsDialog != null && gpsDialog.isShowing());
+        outState.putBoolean(STATE_ZONE_DIALOG, zoneDialog != null && zoneDialog.isShowing());
+        outState.putBoolean(STATE_ZONE_DIALOG_VARIANT, zoneDialogIsShareLocation);
+    }
+
     /**
      * Only the GPS provider counts; network location alone is treated as off.
      */
@@ -251,22 +302,27 @@
         if(checkGPS()){
             this.mPresenter.getLocation(false);
         }  else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.boarding_location_gps_title);
-            builder.setMessage(R.string.boarding_location_gps_message);
-            builder.setPositiveButton("Si", (dialog, id) -> {
-                waitingForGpsSettings = true;
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            });
-            builder.setNegativeButton("No", (dialog, id) -> {
-                Intent go = new Intent(OnBoardingLocationActivity.this, SelectTerritoryActivity.class);
-                startActivity(go);
-            });
-            // The dialog has no cancel path, so one of the two buttons must be chosen.
-            builder.setCancelable(false);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showGpsDialog();
+        }
+    }
+
+    private void showGpsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.boarding_location_gps_title);
+        builder.setMessage(R.string.boarding_location_gps_message);
+        builder.setPositiveButton("Si", (dialog, id) -> {
+            waitingForGpsSettings = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
+        builder.setNegativeButton("No", (dialog, id) -> {
+            Intent go = new Intent(OnBoardingLocationActivity.this, SelectTerritoryActivity.class);
+            startActivity(go);
+        });
+        // The dialog has no cancel path, so one of the two buttons must be chosen.
+        builder.setCancelable(false);
+        dismissDialog(gpsDialog);
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     /**
@@ -392,7 +448,11 @@
             });
 
             dialogInfo.setCancelable(false);
+            // Replaces a copy that is still open, so only one has to be answered.
+            dismissDialog(zoneDialog);
             dialogInfo.show();
+            zoneDialog = dialogInfo;
+            zoneDialogIsShareLocation = isShareLocation;
         } catch (Exception e) {
             e.printStackTrace();
         }
